The share button under a line does nothing. The activity receives the share callback with the line's text and then ignores it. The subclass for nicknames overrides edit and save but not share, so sharing is dead there too. Tapping share should open the system share sheet with the line as plain text, so users can send it to any messaging app. A blank line should not open an empty share. Subclasses should be able to adjust what gets shared without rewriting the whole flow. A device that cannot handle the request should show a short notice, not crash.

The activity implements ShareCallback, MessageActionCallback, HostCallback and SetupCallback so that MessageFragment and its bottom bar can call back into it. The header comment states that share, edit and save do nothing here. The empty onShare(String s, String msg_id, String cat_id) bears that out. The javadoc above it says subclasses override the callbacks their bottom bar uses. In practice NickNameSMSActivity overrides only onEdit and onSave, along with the two fragment factories. For both activities, the share button reaches an empty method and the user gets no response.

Of the three actions, share is the one that needs no app-specific behaviour. Editing and saving depend on what a subclass's bottom bar does with a line. Sharing a line of text is the same everywhere: an ACTION_SEND intent of type text/plain carrying the text, wrapped in a chooser. That makes it a sensible default for the base class. The method stays overridable, so a subclass that wants something else can still replace it.

I want to keep the activity's existing pattern of overridable factories. onCreate asks newFragment() and newBottomBar() for its fragments, and subclasses swap them. I will add newShareIntent(String text) in the same style, public, next to those two. It builds the plain ACTION_SEND intent. onShare then wraps it with Intent.createChooser, using getTitle() as the chooser title, and starts it. A subclass that wants to append a signature, or set a subject, overrides only the factory. It does not have to reimplement the checks and the chooser. Putting everything inline in onShare would work, but it would push subclasses into copying it wholesale.

I will only share the text s. The msg_id and cat_id parameters are identifiers, not something a recipient should read, so they stay out of the shared content. A subclass that wants them can use them in its override of the factory's caller. The parameter names stay as they are, so the callback signature the fragments call is unchanged.

For edge cases, the first is an empty or blank line. If s is null, or trims to nothing, onShare returns without starting anything. Opening a share sheet with no text would hand the target app an empty message. When text is present it is passed unchanged, not trimmed, so the user shares exactly what was on screen.

The second edge case is a failed start. startActivity on a chooser is very unlikely to throw, but a stripped-down device may have nothing that resolves. In that case I catch ActivityNotFoundException and show a short Toast reading "No app can share this line". The file already uses plain string literals, such as the preference key in setup(), so a literal message fits its style. I will not pre-check with resolveActivity. On newer platform versions, package visibility rules can make that check return null even when share targets exist, and that would wrongly suppress sharing.

The change needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. They sit with the existing android imports. Two comments would become false, so I will mend them. The header comment will say that share opens the system share sheet while edit and save do nothing. The javadoc that says "Empty here" moves onto onEdit and onSave and now names only them. The class javadoc gains a sentence about sharing. setup(), the ad logic and onCreate's fragment transaction stay as they are.

A caller would notice one behaviour change. NickNameSMSActivity inherits the new onShare because it never overrides it, so its share button starts working as well. That is intended, since the gap was the same there. The QuotesInCategoryFragment launch still passes its extras into showSMSActivity exactly as before. The Robolectric setup in OneLineTest still builds the activity the same way, because onCreate is untouched.

Two examples show the difference. Take onShare("Hello there", "12", "3"). Today nothing happens and no activity is started. Afterwards the activity starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to "Hello there". Now take onShare("   ", "12", "3"). Today it also does nothing. Afterwards it still does nothing, because the trimmed text is empty and the method returns before building any intent.

A test in the style of OneLineTest should build the activity with the line intent and call onShare with a real line. It should then read the next started activity from the shadow application and assert three things: the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the line. A second case should call onShare with a blank string and assert that no activity was started. A third case could check that newShareIntent alone produces the same wrapped intent, which pins the factory that subclasses rely on.

@@ -2,14 +2,17 @@
  * Hosts a one-line screen. onCreate inflates the layout, makes the toolbar the action bar and, on
  * first creation only, adds the content fragment and bottom bar from the newFragment and
  * newBottomBar factories, which subclasses override. The fragments reach it through the callback
- * interfaces it implements. Share, edit and save do nothing here, and setup() decides whether to
- * show an ad.
+ * interfaces it implements. Share opens the system share sheet with the line, edit and save do
+ * nothing here, and setup() decides whether to show an ad.
  */
 package com.dorrolor.pickuplines.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,7 @@
 /**
  * Shows one line at a time: MessageFragment, with the line's extras as its arguments, above its
  * bottom bar, which is added after it so that MessageFragment hands the bar its click listener
- * first.
+ * first. Sharing a line hands its text to the system share sheet.
  */
 public class showSMSActivity extends AppCompatActivity implements ShareCallback, MessageActionCallback, HostCallback, SetupCallback {
 
@@ -57,6 +60,17 @@
         return new MessageFragment.BottomBarFragmentLayout();
     }
 
+    /**
+     * The plain-text intent that onShare offers to the share sheet. Subclasses may override it to
+     * add to or reword what is shared, as they override the fragment factories above.
+     */
+    public Intent newShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home leaves the line for the list it was opened from.
@@ -80,13 +94,27 @@
     }
 
     /**
-     * Empty here; subclasses override the callbacks their bottom bar uses, as NickNameSMSActivity
-     * does for edit and save.
+     * Sends the line, unchanged, to the system share sheet as plain text. A missing or blank line
+     * is not shared, and a device with nothing to share to gets a short notice instead of a crash.
+     * The ids stay out of the shared text.
      */
     @Override
     public void onShare(String s, String msg_id, String cat_id) {
+        if (s == null || s.trim().isEmpty()) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(newShareIntent(s), getTitle());
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this line", Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Edit and save are empty here; subclasses override them when their bottom bar uses them, as
+     * NickNameSMSActivity does.
+     */
     @Override
     public void onEdit(String msg, String category, String messageId) {
     }
